The RLSP framing test only talks to the server directly, so how the reply bytes are split on their way to the connection is left to the server's writes and the socket. A frame that arrives in fragments, or two frames that arrive in one read, may never be exercised, and those are the cases where frame cutting goes wrong. The test should let us choose how the replies are split, and should check the same login with the bytes trickling in singly and with the replies delivered together. The existing direct check must stay as it is.

The class says its subject is RLSP frames made and cut by BaseTcpConnection on a TcpConnection. The making half is well served by a hand-built login. The cutting half is weaker, because the login test opens its connection straight to servers.getRlspPort() and takes whatever arrives. Nothing in that path decides where one read ends and the next begins.

That matters because TCP carries a stream, not messages. A receiver has to find frame boundaries itself, and there are two classic ways to get it wrong: treating a read as a complete frame when only part of one has arrived, and handling the first frame in a read while losing what follows it. On loopback with small replies, a server that writes each frame in one call probably delivers each frame in one read, so code with either fault could still get through the present test.

The need is therefore control over the split, not more kinds of packet. The login exchange already suits the purpose: according to the file comment, the assertions fix the order as login reply, then mic state, then the disconnect. That is two frames back to back from a single request, which is what I need both for a frame in fragments and for two frames run together. I want to reuse that whole sequence unchanged and vary only the delivery.

One alternative is a small fake server inside the test that writes hand-made frames. I decide against it because the test would then have to spell out the frame header itself, and these lines only deal in bodies: the login is built as a PacketBuffer and starts with the type 139. A second copy of the header layout could be wrong in the same way as the code it is meant to check. Another alternative is asking RoomServers for a different write size, but that class belongs to others, and its four constructor arguments are not mine to reinterpret.

So I put a relay between the connection and the real RLSP server. It never looks at the bytes, so it needs no knowledge of the format. Requests go to the server as they come. Replies are collected until the server has sent nothing for 300 milliseconds, and then go out in writes of at most pieceSize bytes. That single number covers both cases: 1 gives a trickle, and Integer.MAX_VALUE gives everything collected in one write.

Take a made-up pair of reply frames of 60 and 40 bytes. Today the connection reads from the server's own socket, so the likely outcome is a read of 60 and a read of 40, or one of 100, and the test has no say in it. With the relay and a piece size of 1, the 100 held bytes go out as 100 writes, and every boundary inside the header and the body is crossed. With Integer.MAX_VALUE, the first write takes the smaller of the piece size and 100, so all 100 bytes leave at once, with the second frame directly behind the first.

The large value deserves a look for overflow. The loop position starts at 0 and becomes 2147483647 after the first write, which is not below any array length that can occur here, so the loop ends there. It would only wrap if a second step were taken, and with that piece size there is none. When nothing has been collected, the loop body never runs, so an idle timeout costs nothing and writes nothing.

A write of one byte is not by itself a read of one byte, since the kernel may join neighbouring segments. I turn on TCP_NODELAY on the client side and sleep one millisecond after each piece, so the reader usually gets a chance to take each byte alone. It stays a strong tendency rather than a guarantee, but the assertions do not depend on it: a correct connection passes however the bytes are joined. The sleep adds about a tenth of a second for the 100 bytes above, which should fit comfortably in the time next() allows, though that limit is worth checking against the real reply size.

The same honesty applies to the joined case. If the server paused for more than 300 milliseconds between the login reply and the mic state, the relay would send them separately, and the test would still pass while proving less. Both probably follow from the one login without such a pause, so I accept this. A longer hold would make every run slower for little gain.

The end of the connection has to pass through as well, because the shared sequence finishes with a disconnect. When the server goes away, the relay's read returns a negative count or throws. Either way the try-with-resources block closes both sockets, and the connection sees its peer leave. Bytes still being held at that moment are dropped, which is harmless here because the server is stopped only after the replies have been taken from the queue.

Requests and replies need separate threads, since the relay cannot block on both sockets at once. The relay is itself a daemon thread, and the thread that carries requests inherits that, so neither can keep the test process alive. Closing the sockets makes the request thread's read fail or end, and it stops there. An IOException at that point is the ordinary way for it to finish, so I swallow it with a comment saying why.

Cleanup belongs in the existing @After method. If a test fails before the connection is ever opened, the relay would sit in accept for good, so stopServers also closes the relay's listening socket when there is one. The direct login test and the connect error test have no relay, hence the null check. Closing a ServerSocket can throw IOException, so the method declares it, as startServers already does.

For the tests, I turn the present login body into a helper that takes a port, and leave its packet and its checks untouched. The direct test keeps its name and passes the server's own port, so no coverage is lost. Two further tests pass a relay's port, one with single-byte pieces and one with everything together. Sharing the sequence means that a difference between the three results can only come from delivery, which makes a failure easy to read.

What these tests pin down is that body boundaries come from the frames and not from reads: the same replies, whole and in the same order, followed by one disconnect. If the connection ever hands over a partial body, skips the second frame, or reports an end too early, the queue shows it at the next step. The two descriptive comments should mention this as well, since someone opening the file ought to learn why a relay stands in the middle.

@@ -3,7 +3,8 @@
  * viewer login and checks the bodies that come back, then checks how the connection reports its
  * end. Connection puts each received body and each end, as a string, on one queue in arrival
  * order, and next() takes them one at a time. Because of that, the assertions also fix the order:
- * login reply, then mic state, then the disconnect.
+ * login reply, then mic state, then the disconnect. The same login also runs through Relay, which
+ * picks how the reply bytes are split, so the bodies must not depend on how the server writes.
  */
 package com.eldanex.live.sdk.room;
 
@@ -24,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,13 +41,17 @@
 
 /**
  * RLSP frames made and cut by BaseTcpConnection on a TcpConnection (as RlspConnection opens it)
- * against the room server stand-in, and the connection's end as its listener names it.
+ * against the room server stand-in, however the reply bytes are split on the way, and the
+ * connection's end as its listener names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RlspFramingTest {
 
     private RoomServers servers;
+
+    /** Only set by the tests that choose how the replies are split. */
+    private Relay relay;
 
     /**
      * Holds byte[] bodies and the strings "disconnected" or "connect error", in the order the
@@ -67,14 +77,86 @@
         }
     }
 
+    /**
+     * Takes one connection and passes it on to the RLSP server. Requests go on as they come.
+     * Replies are held until the server has been quiet for 300 ms, then go on in writes of at
+     * most pieceSize bytes.
+     */
+    private static class Relay extends Thread {
+        private final ServerSocket door = new ServerSocket(0);
+        private final int rlspPort;
+        private final int pieceSize;
+
+        Relay(int rlspPort, int pieceSize) throws IOException {
+            this.rlspPort = rlspPort;
+            this.pieceSize = pieceSize;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (Socket client = door.accept();
+                    Socket server = new Socket("127.0.0.1", rlspPort)) {
+                client.setTcpNoDelay(true);
+                server.setSoTimeout(300);
+                passRequests(client.getInputStream(), server.getOutputStream());
+                passReplies(server.getInputStream(), client.getOutputStream());
+            } catch (IOException | InterruptedException e) {
+                // One side is gone; both sockets are closed by now, so the other side sees it.
+            }
+        }
+
+        private void passRequests(final InputStream in, final OutputStream out) {
+            new Thread() {
+                @Override
+                public void run() {
+                    byte[] chunk = new byte[4096];
+                    try {
+                        for (int count = in.read(chunk); count >= 0; count = in.read(chunk)) {
+                            out.write(chunk, 0, count);
+                        }
+                    } catch (IOException e) {
+                        // The sockets are closed; there is nothing left to pass on.
+                    }
+                }
+            }.start();
+        }
+
+        private void passReplies(InputStream in, OutputStream out)
+                throws IOException, InterruptedException {
+            ByteArrayOutputStream held = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            while (true) {
+                try {
+                    int count = in.read(chunk);
+                    if (count < 0) {
+                        return;
+                    }
+                    held.write(chunk, 0, count);
+                } catch (SocketTimeoutException quiet) {
+                    byte[] replies = held.toByteArray();
+                    held.reset();
+                    for (int at = 0; at < replies.length; at += pieceSize) {
+                        out.write(replies, at, Math.min(pieceSize, replies.length - at));
+                        // Gives the reader time to take this piece by itself.
+                        Thread.sleep(1);
+                    }
+                }
+            }
+        }
+    }
+
     @Before
     public void startServers() throws IOException {
         servers = new RoomServers(0, 0, 0, 0);
     }
 
     @After
-    public void stopServers() {
+    public void stopServers() throws IOException {
         servers.stop();
+        if (relay != null) {
+            relay.door.close();
+        }
     }
 
     private Object next() throws InterruptedException {
@@ -95,8 +177,30 @@
 
     @Test
     public void aLoginGoesOutInOneFrameAndItsRepliesComeBackWhole() throws Exception {
+        checkLoginOver(servers.getRlspPort());
+    }
+
+    @Test
+    public void repliesThatComeByteByByteAreStillWhole() throws Exception {
+        checkLoginOver(startRelay(1));
+    }
+
+    @Test
+    public void repliesThatComeTogetherAreCutApart() throws Exception {
+        checkLoginOver(startRelay(Integer.MAX_VALUE));
+    }
+
+    /** Starts a relay to the RLSP server and returns the port to connect to. */
+    private int startRelay(int pieceSize) throws IOException {
+        relay = new Relay(servers.getRlspPort(), pieceSize);
+        relay.start();
+        return relay.door.getLocalPort();
+    }
+
+    /** Logs in over the given port and checks the replies and then the end, in order. */
+    private void checkLoginOver(int port) throws Exception {
         Connection connection = new Connection();
-        connection.initSocket("127.0.0.1", servers.getRlspPort());
+        connection.initSocket("127.0.0.1", port);
         // A viewer login (139) with an empty key, token and nick.
         PacketBuffer login = new PacketBuffer();
         login.writeShort(139);
